The DAOs offer no way to swap a table's contents for a fresh list in one step. Clearing and then saving are two independent transactions, so a failure or cancellation between them leaves the table empty and the old rows lost. Callers should be able to replace all rows atomically from a coroutine: either the new list is stored, or the previous rows stay.

Each suspend method in `BaseDao` starts its own async transaction, as the header comment says. That suits single operations, but refreshing a table needs two of them: `clear()` and then a batch save. Once `clear()` resumes, its delete is committed. If the save then fails, or the coroutine is cancelled before it begins, nothing can bring the old rows back. Another reader may also see an empty table between the two transactions.

I want one suspend method that does both inside a single async transaction, and I call it `clearAndSaveAll` because the name states the order of the work. `BookmarksDao`, `UserReportsStatDao` and the DAOs built on `BaseIdentifiableDao` inherit from this class, so they all get it without code of their own. Calling the two existing suspend methods from a new one would not help, since each would still open a separate transaction. Instead, the transaction body calls `clearBlocking()` and then runs a `FastStoreModelTransaction` directly on the database wrapper that the body receives. Both steps therefore belong to the same outer transaction, and an exception from the save fails the whole of it.

Take a table with rows A and B and a new list holding C and D. With two calls, the delete commits first, and a save that fails on D leaves zero rows. With `clearAndSaveAll`, the same failure rolls back the delete as well, so A and B are still there and the coroutine resumes with the exception. When nothing fails, both approaches end with C and D. An empty list is a legitimate input: the delete runs, there is nothing to store, and the table ends up empty, which is what replacing the contents with nothing should mean.

I build the store transaction before the async work starts, so the list is handed to the builder on the calling side. The builder probably copies the elements, which would mean that later changes to the caller's list do not leak into the save; that is worth checking. Cancellation follows the pattern of the other methods, with `transaction.cancel()` registered after `execute()`. A transaction that is already running probably completes despite the cancel, but even then the table holds either the old rows or the new ones, never a half-finished mix. The method returns `Unit` and not the number of deleted rows, because a caller that replaces contents cares only about whether it succeeded.

The header comment describes how the clear work runs, so it should also mention that this method joins the batch save to the clear. Existing signatures and results are untouched. A test should pin down three cases: a successful replacement leaves exactly the new models, a save that throws leaves the previous rows in place and rethrows to the caller, and an empty list empties the table.

@@ -2,7 +2,8 @@
  * Turns DBFlow asynchronous transactions into suspending calls for one model class. Each suspend
  * method starts an async transaction on the lazily looked-up database, resumes the coroutine with
  * a result on success or with the error on failure, and cancels the transaction if the coroutine
- * is cancelled. The clear and count work runs through the blocking helpers inside a transaction.
+ * is cancelled. The clear and count work runs through the blocking helpers inside a transaction,
+ * and clearAndSaveAll runs the clear and a batch save together in a single transaction.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -81,6 +82,29 @@
         cont.invokeOnCancellation { transaction.cancel() }
     }
 
+    /**
+     * Replaces the whole contents of the table with the list. The delete and the save share one
+     * transaction, so if the save fails, the delete is rolled back and the previous rows stay.
+     * An empty list leaves the table empty.
+     */
+    suspend fun clearAndSaveAll(list: List<Model>) = suspendCancellableCoroutine<Unit> { cont ->
+        val adapter = FlowManager.getModelAdapter(modelClass.java)
+        val storeTransaction = FastStoreModelTransaction.saveBuilder(adapter).addAll(list).build()
+
+        // The store transaction is executed directly on the wrapper of the outer transaction, so
+        // it does not get a transaction of its own.
+        val transaction = db.beginTransactionAsync {
+            clearBlocking()
+            storeTransaction.execute(it)
+        }
+            .success { cont.resume(Unit) }
+            .error { _, error -> cont.resumeWithException(error) }
+            .build()
+
+        transaction.execute()
+        cont.invokeOnCancellation { transaction.cancel() }
+    }
+
     suspend fun clear() = suspendCancellableCoroutine<Long> { cont ->
         val result = Ref.ObjectRef<Any>()
         // The delete runs inside the transaction, and its Long count of affected rows is cast back
